When the card number field misbehaves in an integration, it gives no diagnostics. Nothing records whether the replacement label was shown, which inputs led to that, or whether the label was drawn as valid. It is also impossible to tell that a caller keeps handing over a fresh state object instead of keeping one. Make these facts available in the device log for developers who ask for them. The output must be off by default, must not repeat on every recomposition, and must never contain the typed card number or the label text. The field's look and behaviour stay the same.

The label decision is made entirely inside the condition `state.showLabelWithoutAnimation(animateTopLabelText, labelText)`, and the result is consumed on the spot. If it is true, `TextLabelReplacement` is composed with the value of `state.isValidInUi()` passed straight in as an argument. Neither value is kept in a variable or reported anywhere. A developer who sees a missing label, or a label in the wrong style, has to attach a debugger to learn which of the two calls gave the unexpected answer.

The state object is a second blind spot. The field falls back to `rememberCardNumberState` when the caller passes no state, but a caller can also pass its own. If that caller builds a new `PSCardNumberState` during recomposition, the field starts working with a different object, and the typed text is probably lost. From the outside this looks like a fault in the field. An identifier for the instance, logged when it arrives and when it leaves, makes the cause obvious.

This is a payment input, so what must stay out of the log matters as much as what goes in. I build the identifier from `System.identityHashCode(state)`, which reads nothing that the state holds. For the label I record only whether `labelText` is blank, not the text itself. The comment on the logging helper states the rule about the card number, so that whoever adds the next message sees it.

The output also has to be silent in ordinary apps. The helper checks `Log.isLoggable` at debug level before it writes, and on a default device that check is false for a tag nobody has enabled. A developer turns it on with a system property for the tag `PSCardNumberField`. That tag has 17 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`. The helper is inline and takes a lambda, so the message string is not built while logging is off.

Calling the logger directly in the composable body would be simpler, but it would write a line on every recomposition, and a text field may recompose on each keystroke. It would also log compositions that are never applied. Effects solve both problems. `DisposableEffect` suits the state because it has a natural end as well as a start, and `LaunchedEffect` suits the two label facts, which only need reporting when they change. I key the label effect on whether the text is blank rather than on the text, so switching from one non-blank label to another does not produce an identical line.

Take `animateTopLabelText` false and `labelText` "Card number", and suppose the state answers true for showing the label and false for validity. The present code draws the label as invalid and writes nothing. With logging enabled, the new code draws the same label and writes "State 1f3a9c: replacement label shown=true (animateTopLabelText=false, isLabelTextBlank=false)" followed by "State 1f3a9c: replacement label isValidInUi=false", where 1f3a9c stands for whatever identifier the instance has. If the state later turns valid while the label stays up, only the second message appears again, this time with true.

Now take a caller that creates a second state on recomposition. Today the field silently switches to it. With the new lines the log shows "State 1f3a9c detached" and then "State 2b7d04 attached", and both label messages follow under the new identifier because it is one of their keys. A pair of these lines for every recomposition points directly at a state that is not remembered. Two objects can in theory share an identity hash, which would hide one such switch, but that is acceptable for a diagnostic.

The drawing logic must not shift while I do this. `showLabelWithoutAnimation` is still called once per pass with the same two arguments, and its result now feeds both the effect and the condition. `isValidInUi` is still called only inside the branch where the label is shown, so a hidden label does not make the field read it. The effects emit no layout, so the label keeps its place after the input in the `Box`.

A Compose test should enable debug logging for the tag and check that a recomposition with unchanged values adds no line, that a validity change adds exactly one, and that replacing the state gives one detached and one attached line. It should also type a number and assert that its digits appear in no message. A further case with logging disabled should find no output while the label node is still present under the tag "cardNumberNoAnimationLabel".

@@ -7,10 +7,13 @@
  */
 package com.fenretia.android.hostedfields.cardnumber
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalTextToolbar
@@ -26,6 +29,19 @@
 import com.fenretia.android.hostedfields.util.WrapperToAvoidPaste
 import com.fenretia.android.hostedfields.util.avoidCursorHandle
 import com.fenretia.android.hostedfields.util.rememberCardNumberState
+
+private const val CARD_NUMBER_FIELD_LOG_TAG = "PSCardNumberField"
+
+/**
+ * Writes a debug line, but only when debug logging is enabled for the tag on the device, e.g. with
+ * `adb shell setprop log.tag.PSCardNumberField DEBUG`. Messages must never include what the state
+ * holds, because that is the card number the user types.
+ */
+private inline fun logCardNumberField(message: () -> String) {
+    if (Log.isLoggable(CARD_NUMBER_FIELD_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARD_NUMBER_FIELD_LOG_TAG, message())
+    }
+}
 
 /**
  * When the caller passes no state, the one from rememberCardNumberState is used, so the input and
@@ -43,6 +59,16 @@
     separator: CardNumberSeparator,
     eventHandler: PSCardFieldEventHandler,
 ) {
+    // Identifies the state instance in the log without reading anything from it. An id that keeps
+    // changing means the caller passes a new state on recomposition instead of remembering one.
+    val stateId = System.identityHashCode(state).toString(16)
+    DisposableEffect(stateId) {
+        logCardNumberField { "State $stateId attached" }
+        onDispose {
+            logCardNumberField { "State $stateId detached" }
+        }
+    }
+
     // Disable paste toolbar and cursor handles for the card number input
     CompositionLocalProvider(
         LocalTextToolbar provides WrapperToAvoidPaste,
@@ -65,14 +91,36 @@
                 separator = separator,
                 eventHandler = eventHandler,
             )
+            val isLabelTextBlank = labelText.isBlank()
+            val showReplacementLabel =
+                state.showLabelWithoutAnimation(animateTopLabelText, labelText)
+            // Logged when one of the values changes, not on every recomposition.
+            LaunchedEffect(
+                stateId,
+                showReplacementLabel,
+                animateTopLabelText,
+                isLabelTextBlank,
+            ) {
+                logCardNumberField {
+                    "State $stateId: replacement label shown=$showReplacementLabel " +
+                        "(animateTopLabelText=$animateTopLabelText, " +
+                        "isLabelTextBlank=$isLabelTextBlank)"
+                }
+            }
             // The replacement label is composed only when the state allows it for this animation
             // flag and label text; as a later Box child it draws over the input.
-            if (state.showLabelWithoutAnimation(animateTopLabelText, labelText)) {
+            if (showReplacementLabel) {
+                val labelIsValid = state.isValidInUi()
+                LaunchedEffect(stateId, labelIsValid) {
+                    logCardNumberField {
+                        "State $stateId: replacement label isValidInUi=$labelIsValid"
+                    }
+                }
                 // The label is centred in the Box, overriding the TopStart alignment the input
                 // gets.
                 TextLabelReplacement(
                     labelText,
-                    state.isValidInUi(),
+                    labelIsValid,
                     psTheme,
                     Modifier
                         .testTag(tag = "cardNumberNoAnimationLabel")
